When the speed test reports back, the callback always takes the first entry of the result list and builds the new base URL from it unchecked. A missing or blank entry still counts as "reachable", so the app can switch to a broken address like "https://null/". Only a real, non-blank host should trigger a switch. Otherwise it should be handled like "no reachable host".

Today `callHostList` treats the list as usable whenever its size is above zero. It then concatenates `"https://" + list.get(0) + '/'` into `newUrl`. The elements are nullable strings, and nothing checks the element itself. If the tester hands back a list whose first element is null, `newUrl` becomes "https://null/". That differs from `ApiConfig.getHTTP_URL()`, so the code flips `switchUrl`, sets the local-url flag to true, stores the address through `setHTTP_URL` and persists it with `saveLocalUrl`. An entry with stray whitespace turns into a URL with spaces inside the authority. The same thing happens with an empty string, which gives "https:///". Each of these is a broken base URL that survives into later sessions.

The caller probably passes a single host to `sortHosts`, so in practice the list has at most one entry. That makes the first element the whole answer, and a bad first element is the whole failure. I want the callback to pick the first entry that is actually a host. That means it is non-null and non-blank once trimmed, and it is used in trimmed form. If no such entry exists, the callback behaves exactly as for an empty list: `setLocalUrlFlag(false)` and no switch. I put this in a small private static helper next to `callHostList` rather than inlining a loop in the `try` block. That keeps the existing branch structure and log lines as they are. Only the condition and the source of the host change.

Examples: with the list [null], the present lines build "https://null/", switch to it and save it. The new lines find no usable host, skip the switch branch and set the local-url flag to false. With a list whose first element is empty and whose second is a real host, the present lines build "https:///". The new lines skip the blank entry and build the URL from the second element. With a normal single-host list, the result is identical to today. The same `newUrl` is built, compared with `ApiConfig.getHTTP_URL()`, and either kept or switched.

Edge cases: a null list still goes to the no-result path, because the helper returns null for it. The first log line still serializes the raw list, so the untouched tester output remains visible. The class name and the `callHostList` signature stay unchanged, so constructing `new PingCallback()` and passing it to `sortHosts` works as before.

A test should pin down these cases. [null] and [""] must leave the HTTP URL untouched and set the flag to false. [" ", "host"] must switch to "https://host/". A list equal to the current host must still not switch.

@@ -16,9 +16,10 @@
     public void callHostList(@Nullable List<String> list) {
         try {
             Logger.d(ChangeUrlUtil.getTag(), "\u6D4B\u901F\u7ED3\u679C==>>" + NBSGsonInstrumentation.toJson(new Gson(), list));
-            if((list == null ? 0 : list.size()) > 0) {
+            String host = firstUsableHost(list);
+            if(host != null) {
                 Logger.d(ChangeUrlUtil.getTag(), "\u57DF\u540D\u53EF\u4EE5ping\u901A\u5C31\u4E0D\u9700\u8981\u8D70\u5176\u4ED6");
-                String newUrl = "https://" + list.get(0) + '/';
+                String newUrl = "https://" + host + '/';
                 Logger.d(ChangeUrlUtil.getTag(), "\u6D4B\u901F\u7ED3\u679C==>>" + newUrl);
                 if(Intrinsics.areEqual(newUrl, ApiConfig.getHTTP_URL())) {
                     Logger.d(ChangeUrlUtil.getTag(), "\u5F53\u524D\u57DF\u540D\u76F8\u540C\u4E0D\u9700\u8981\u5207\u6362newUrl====" + newUrl);
@@ -42,4 +43,21 @@
             AppConfig.INSTANCE.setLocalUrlFlag(false);
         }
     }
+
+    @Nullable
+    private static String firstUsableHost(@Nullable List<String> list) {
+        if(list == null) {
+            return null;
+        }
+        for(String candidate : list) {
+            if(candidate == null) {
+                continue;
+            }
+            String host = candidate.trim();
+            if(!host.isEmpty()) {
+                return host;
+            }
+        }
+        return null;
+    }
 }
